When a card list recycles its rows, one image view can be asked to show a second image while the first is still loading. Today every request hands its bitmap to the view when it finishes, whatever has been asked for since, so a slow earlier download can overwrite the right image and leave a card showing another card's picture. An image view should end up with the image requested for it last, in whatever order the loads finish. Existing calls must keep working, and images fetched for an outdated request should still be cached.

Each call to loadImage puts an AsyncImageLoader on a pool of five threads, and each of those objects works independently. When it has a bitmap, from memory, from the file cache or from the network, it calls the scaler with the image view it was constructed with. Nothing between the call and that moment asks whether the view is still meant to show this URL, so the request that finishes last wins, not the request made last.

That matters because image views are reused. The default adapter owns one ImageLoader, and the illustration view holder passes its image view to loadImage, so a row that is scrolled off and bound to another card probably sends the same view with a new URL. The two requests can run on different threads, and a cached image is usually ready long before a download, so the wrong order is easy to reach.

Take one view that is first asked for a.png, which must be downloaded, and then for b.png, which is in the memory cache. Under the present lines the b.png request calls the scaler almost at once, and when a.png arrives its request calls the scaler too, so the view ends with a.png on the card that wants b.png. With the new lines the first request gets number 1 and the second gets number 2. The b.png request finds the counter at 2, matches and is applied. The a.png request later compares 1 with 2 and leaves the view alone.

I keep one AtomicInteger per image view and let each request take the next number when it is constructed. loadImage constructs the AsyncImageLoader on the caller's thread before it hands it to the executor, so the numbers follow the order of the calls and not the order in which workers pick them up. Taking the number inside AsyncImageLoader also leaves its constructor parameters as they are, which matters because the class is public. Comparing URLs instead would be weaker, since two requests for the same URL may carry different dimensions and the older one could still win.

The counters sit in a WeakHashMap keyed by the image view, so the map does not keep a view alive after its screen is gone. The value has to be free of references to the view for that to work, which is why I store a plain counter and not the AsyncImageLoader, which holds the view strongly. A tag on the view would also do, but it needs a resource id and could collide with a tag set elsewhere. WeakHashMap is not thread safe, so the lookup is synchronized on the map.

A bare comparison before the scaler call would leave a small gap. The scaler runs on the worker and has to post its view change, so an old request could pass the check, pause, and post after the newer request had already posted. I therefore do the check and the scaler call together while holding the view's counter as a lock. If the old request passes the check, its scaler call returns before the newer request can start its own, so the changes are posted in request order. Taking a new number does not need that lock, so a caller on the main thread never waits for a bitmap to be scaled.

All three places that call the scaler need the same rule, so they go through one deliver function. The remark about the worker thread moves there, because it holds for each of them. The remark that the scaler runs once per request has to become at most once, and the class description needs the same qualification.

An outdated request still performs its lookup and download and still stores the bitmap, because only the last step is conditional. I leave that alone since scrolling back probably needs the image. Two limits remain. If the newest request fails, the view keeps what it had, even if an older request for the same URL succeeds. And a row that is rebound without any loadImage call takes no new number, so clearing such a view stays with the view holder.

A test should use a scaler that records its bitmaps, hold back the first request for a view until the second has finished, and check that only the second bitmap is recorded. It should also check that the first bitmap still reaches the cache, and that requests for two different views do not suppress each other.

@@ -6,8 +6,10 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.MoEUtils
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageLoader {
     /**
@@ -17,12 +19,26 @@
 
     private val tag = "Cards_2.1.00_ImageLoader"
 
+    /**
+     * Number of the latest request for each image view. Image views are reused for other cards, so
+     * an older request must not overwrite the image of a newer one. The values must not refer to
+     * the image view, otherwise the weak keys would never be released.
+     */
+    private val requestCounters = WeakHashMap<ImageView, AtomicInteger>()
+
     fun loadImage(context: Context, imageUrl: String, imageView: ImageView, viewDimension: ViewDimension, cardId: String, scaler: Scaler) {
         executorService.execute(AsyncImageLoader(context, imageUrl, imageView, viewDimension, cardId, scaler))
     }
 
+    private fun getRequestCounter(imageView: ImageView): AtomicInteger {
+        return synchronized(requestCounters) {
+            requestCounters.getOrPut(imageView) { AtomicInteger() }
+        }
+    }
+
     /**
-     * Load image asynchronously and apply the Scaler on downloaded image.
+     * Load image asynchronously and apply the Scaler on downloaded image, unless a later request
+     * for the same image view has been made in the meantime.
      */
     inner class AsyncImageLoader(
         private val context: Context,
@@ -33,6 +49,24 @@
         private val scaler: Scaler
     ) : Runnable {
         private val tag = "Cards_2.1.00_AsyncImageLoader"
+
+        // Taken on construction, so the numbers follow the order in which images are requested.
+        private val requestCounter = getRequestCounter(imageView)
+        private val requestNumber = requestCounter.incrementAndGet()
+
+        /**
+         * Apply the Scaler if this is still the latest request for the image view.
+         * The scaler runs on this worker thread, not the main thread, so it must post any view
+         * change itself. The lock keeps those changes in the order of the requests.
+         */
+        private fun deliver(bitmap: Bitmap) {
+            synchronized(requestCounter) {
+                if (requestCounter.get() == requestNumber) {
+                    scaler(imageView, bitmap, viewDimension)
+                }
+            }
+        }
+
         override fun run() {
             try {
                 val imageCache = ImageCache.getInstance(context)
@@ -42,9 +76,7 @@
                 * If found load it from in memory and apply outward facing logic(Scaler).
                 */
                 imageCache.getImageFromInMemoryCache(imageUrl)?.let {
-                    // The scaler runs on this worker thread, not the main thread, so it must post
-                    // any view change itself.
-                    scaler(imageView, it, viewDimension)
+                    deliver(it)
                     return
                 }
 
@@ -53,8 +85,8 @@
                 * If found load it from file cache and apply out facing logic(Scaler)
                 */
                 imageCache.getImageFromFileCache(cardId, imageUrl)?.let {
-                    // A cache hit ends the lookup, so the scaler runs once for one request.
-                    scaler(imageView, it, viewDimension)
+                    // A cache hit ends the lookup, so the scaler runs at most once for one request.
+                    deliver(it)
                     return
                 }
 
@@ -64,8 +96,8 @@
                 // store the downloaded image to cache
                 imageCache.cacheImage(imageUrl, bitmap, cardId)
 
-                // Modify image view to show bitmap
-                scaler(imageView, bitmap, viewDimension)
+                // Modify image view to show bitmap, if it still waits for this image
+                deliver(bitmap)
             } catch (ex: Exception) {
                 Logger.e("$tag run() : ", ex)
             }
